Reading the broadcast status, internet freight verification or freight alert from the user status bean changes the bean. If the stored value counts as empty, the getter overwrites it with an empty string, so an unset status stops being unset once somebody looks at it, and a value set at the same moment can be lost. Reading should leave the bean exactly as it was set. Callers must still get an empty string from these three getters for empty values and the stored text otherwise. The remaining getters keep their results, and the comments should describe the corrected behaviour.

The three getters getBroadcastStatus, getInternetFreightVerified and getFreightAlert share one shape. Each asks StringUtils.isEmpty about its field, and when the answer is true it assigns "" to that field before returning it. The caller wants only the returned string. The assignment is a leftover of how the substitution is written, and it turns a plain read into a write on the object. Nothing in a name beginning with get warns anyone about that, although the comments do state it.

The harm is that the bean's contents depend on who has read it. A status that was never set starts as null, and after one call it is "". Two beans filled from the same data then differ if one has been shown on a screen and the other has not. Anything that works on the fields directly, such as a field-based serializer or a debugger, sees the altered value. Whether this bean is ever written out again still has to be checked, but the class should not make the answer matter.

There is also a timing weakness. The check and the assignment are separate steps, so a setter running on another thread can land between them. Suppose broadcastStatus is null, the getter finds it empty, and then setBroadcastStatus stores "1". The getter carries on, writes "" over the "1", and the real status is gone for every later reader. I have no evidence that the bean is shared this way, and probably it mostly stays on one thread, but a read that can destroy a set value is wrong regardless.

The cure is to make the substitution on the way out and never touch the field. I want one small private static helper that takes a string, returns "" when StringUtils.isEmpty says it is empty, and returns the string itself otherwise. Each of the three getters then hands its field to the helper and returns the result. Because the helper is static and sees only its argument, it has no means of altering the bean, which is the property I am after.

I could instead keep three separate if blocks and return "" inside each. That would also remove the write, but the method would still read the field twice, once to test it and once to return it, and the same rule would still be spelled out three times. Passing the field as an argument reads it once, so the value tested is the value returned. In the race above, the getter either returns "" or "1", and in both cases the field ends up holding "1".

Normalizing in the setters is the other obvious route, and I reject it. A field nobody has set would still be null, so the getters would need their check anyway. The bean is probably filled by a JSON converter that writes fields directly, which would bypass the setters as well. It would also discard the difference between an unset and an empty status at the moment of storing, which is the very loss I want to stop.

With concrete values: let freightAlert be null and call getFreightAlert. Today the call returns "" and leaves the field holding "". Afterwards the call returns "" and the field is still null. A second call returns "" again, because the null is tested afresh. Now let internetFreightVerified be "0". The present getter skips its if block and returns "0", and the helper likewise passes "0" straight through, with the field unchanged in both cases.

Callers therefore see the same results. The profile screens compare getInternetFreightVerified with "0", and the main activity copies getBroadcastStatus into its login bean; both go on receiving "" rather than null for an unset status. The signatures stay as they are, so the Kotlin property access to internetFreightVerified still compiles. I keep StringUtils.isEmpty as the test rather than writing my own, because it may count more than null and "" as empty, and the rule for what is replaced should not shift.

The comments have to move with the behaviour. The header says the empty string is written back and that a field holds "" after the first read, and the comment on getBroadcastStatus opens by saying that reading changes state. Both become false. Its remark about null comparisons remains true of the returned value, so I keep that part and tie it to the result. I also give the other two getters their own short comments, so that each states its rule where it is read.

The comment on getVipType contrasts that getter with the normalizing ones above it. That is not wrong, but it leaves open whether the normalizing happens to the field or to the result, which is the distinction this work is about. I reword it to say that those three substitute "" in what they return, while this getter and the later ones pass null through. The code of getVipType itself stays put: extending the substitution to it would change a result that nobody has asked to change.

A test should check both halves for each of the three getters. With nothing set, the getter returns "" on the first and second call, and the private field, looked at through reflection, is still null. With "1" set, the getter returns "1" and the field holds "1". Checking the return value alone would prove little, since the present code passes that as well; the field check is what pins the fix. The race is hard to provoke reliably, and the absence of any assignment in the getters settles it better than a timing test would.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of account status values, all kept as strings. Three getters, for broadcast status,
- * internet freight verification and freight alert, replace any value that StringUtils.isEmpty
- * reports as empty with an empty string and write it back into the field. After the first read,
- * such a field therefore holds "" rather than its earlier value. The remaining getters return
- * their fields unchanged, and those fields stay null until set.
+ * internet freight verification and freight alert, return an empty string in place of any value
+ * that StringUtils.isEmpty reports as empty. The substitution is made on the returned value only,
+ * so every field keeps what was last set, whether or not it has been read. The remaining getters
+ * return their fields unchanged, and those fields stay null until set.
  */
 package com.bt.smart.truck_broker.module.mine.bean;
 
@@ -45,37 +45,33 @@
     }
 
     /**
-     * Reading here changes state: when StringUtils.isEmpty is true, the field is overwritten with
-     * "", so a later null comparison on it never matches. The next two getters follow the same
-     * pattern.
+     * Returns "" when StringUtils.isEmpty is true for the stored value, so a null comparison on
+     * the result never matches. The field itself is left as it was set, however often it is read.
      */
     public String getBroadcastStatus() {
-        if (StringUtils.isEmpty(broadcastStatus)) {
-            broadcastStatus = "";
-        }
-        return broadcastStatus;
+        return emptyWhenUnset(broadcastStatus);
     }
 
     public void setBroadcastStatus(String broadcastStatus) {
         this.broadcastStatus = broadcastStatus;
     }
 
+    /**
+     * Returns "" in place of an empty stored value, never null. Reading does not alter the field.
+     */
     public String getInternetFreightVerified() {
-        if (StringUtils.isEmpty(internetFreightVerified)) {
-            internetFreightVerified = "";
-        }
-        return internetFreightVerified;
+        return emptyWhenUnset(internetFreightVerified);
     }
 
     public void setInternetFreightVerified(String internetFreightVerified) {
         this.internetFreightVerified = internetFreightVerified;
     }
 
+    /**
+     * Returns "" in place of an empty stored value, never null. Reading does not alter the field.
+     */
     public String getFreightAlert() {
-        if (StringUtils.isEmpty(freightAlert)) {
-            freightAlert = "";
-        }
-        return freightAlert;
+        return emptyWhenUnset(freightAlert);
     }
 
     public void setFreightAlert(String freightAlert) {
@@ -83,8 +79,8 @@
     }
 
     /**
-     * Returned as stored. Unlike the three normalizing getters above, this getter and the ones
-     * after it may return null.
+     * Returned as stored. The three getters above substitute "" in what they return; this getter
+     * and the ones after it make no substitution and may return null.
      */
     public String getVipType() {
         return vipType;
@@ -109,4 +105,15 @@
     public void setHasPassword(String hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    /**
+     * Gives "" for a value that StringUtils.isEmpty reports as empty, and the value itself
+     * otherwise. It works only on its argument, so a getter that uses it cannot change the bean.
+     */
+    private static String emptyWhenUnset(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "";
+        }
+        return status;
+    }
 }
